The offline voice recognition dialog does more work than it needs before it is shown. Each time it is built, it checks the installed search app and tries to resolve the language settings screen, even on paths that never use the answer. The settings prompt ignores the installed-app result. Devices below API 16 ignore it as well. When Google voice recognition is already selected, the settings lookup result does not matter. These lookups probably go to the package manager on the UI thread every time an error dialog is built. Only the lookups that decide the dialog shown should run. Every dialog must stay exactly as it is today.

Today createDialog gathers all of its inputs up front. It calls GoogleAppChecker.checkGoogleNowVersion(activity), reads isGoogleVoiceRecognition from a fresh SettingsReader, and calls LanguageSettings.canResolveLanguageSettings on the activity. Only then does it decide which dialog to build. The choice itself is simple: if voice recognition is not the Google one and the settings can be resolved, it shows the open-settings prompt; otherwise it shows the offline warning.

The settings prompt uses neither the installed flag nor anything derived from it. Its text, title, cancelable flag and OpenSettingsListener are all fixed. Inside the warning branch, installed only matters when submitPossible is true. There it picks the warn text and positive label and is handed to OfflineVoiceListener. When submitPossible is false, the branch uses the default warn and title with an OK button and never looks at installed. The same goes for canOpenSettings: the condition is "!isGoogleVr && canOpenSettings", so when isGoogleVr is true its value is irrelevant. It is still computed eagerly.

This matters because the dialog is built from ShowErrorDialogTask whenever an offline voice error is reported, so it sits on a path that can run repeatedly. Both the installed-app check and the settings resolution are, by their names, probably package manager queries. Those are binder calls, and paying for them on the UI thread to throw the answer away is waste. The preference read through SettingsReader is the cheap input and the one that gates the settings lookup, so it belongs first.

A cache would only hide the cost, and it would go stale if the user installs or updates the search app between errors. Reordering the evaluation is better. I read isGoogleVr first. I call canResolveLanguageSettings directly inside the if condition, so Java's short-circuit of && skips it when isGoogleVr is true. The installed check moves into the warning branch, at the only place where its value is consumed. This keeps the decision table identical and simply stops computing answers nobody asks for.

The awkward part is that the current warning branch tests submitPossible twice: once to adjust warn and positive, once to pick the buttons. installed has to be in scope for both. Declaring it inside the first test would not compile against the second. Declaring it before the first test would still run the check on pre-API-16 devices. So I split the else branch into "else if (submitPossible)" and a final "else".

The API 16+ branch declares installed, adjusts warn and positive exactly as before, builds the scrollable builder from warn and title, and attaches CloseListener and OfflineVoiceListener(this, installed). The older-platform branch builds the same builder from the untouched default warn and title and attaches only the OK button with OkListener. Building the builder is duplicated between the two branches, but each copy is three lines. It keeps each variant readable top to bottom and avoids a nullable flag that would exist only to satisfy scoping.

The variables at the top of the method stay where they are: submitPossible, text, positive, title, negative and warn. They are plain int constants and the boolean version check, so moving them buys nothing. The Jelly Bean comment above them still describes both variants correctly. The old comment on installed said "the branches below treat null the same as true". It moves along with the call and now speaks of the single check that uses it. I also replace the dropped comment lines with a short note explaining why the preference is read first, so nobody later hoists the lookups back to the top for tidiness.

Some example runs show the difference. On API 21, with isGoogleVr false and the settings resolvable, the current code makes the installed-app check, the preference read and the settings resolution, then shows the settings prompt. Afterwards it makes only the preference read and the settings resolution, and shows the same prompt with the same button. On API 21 with isGoogleVr true, it currently makes all three calls; afterwards the settings resolution is skipped. If the check returns false, both versions show the offline text as the warning with the default positive label, the negative label and the two listeners. On API 15 with isGoogleVr true, the current code makes the installed check and discards it; afterwards it is never made, and the dialog is still the default warning with a single OK button.

The null case needs care. When the checker cannot tell and returns null, "installed == null || installed" still short-circuits before unboxing. So null still selects the upgrade warning and upgrade button, and OfflineVoiceListener still receives null as before. The cast of the activity to Context for canResolveLanguageSettings stays as it is. The isFinishing early return is untouched, and the final showDialog call and its cast are outside the changed region and behave the same.

One assumption still has to be checked: that neither checkGoogleNowVersion nor canResolveLanguageSettings has a side effect that other code relies on, such as priming some state. Judging by their names and how their results are used here, they are probably pure queries. The relative order of calls also changes, with SettingsReader now running before the checker, which should be harmless for reads. No signature, constructor or package-visible field changes, so ShowErrorDialogTask and the listeners that reach into owner.activity see nothing different.

A test should pin down both sides of this. With the preference reporting Google voice recognition, the settings resolution must not be invoked. With the settings prompt chosen, the installed-app check must not be invoked. Below API 16 the installed-app check must not run at all. On API 16 or later, true, null and false from the checker must still give the upgrade warning and upgrade button, the upgrade warning and upgrade button, and the offline text with the default positive button, respectively. The negative button and OfflineVoiceListener must be attached in all three cases.

@@ -44,16 +44,14 @@
         int negative = StringIds.voicerec_offline_button_negative;
         int warn = StringIds.voicerec_offline_warn;
 
-        // Tri-state result where null means unknown; the branches below treat null the same as
-        // true.
-        Boolean installed = GoogleAppChecker.checkGoogleNowVersion(activity);
-
+        // The stored preference is read first because it is the cheapest input. Resolving the
+        // language settings and checking the installed app may both go to the package manager,
+        // so each runs only on the path whose dialog actually depends on its result.
         boolean isGoogleVr = new SettingsReader(activity).isGoogleVoiceRecognition();
-        boolean canOpenSettings = LanguageSettings.canResolveLanguageSettings((Context) activity);
 
         AlertDialog.Builder builder = null;
 
-        if (!isGoogleVr && canOpenSettings) {
+        if (!isGoogleVr && LanguageSettings.canResolveLanguageSettings((Context) activity)) {
 
             builder = DialogUtils.createScrollableBuilder(activity,
                     activity.getString(StringIds.voicerec_default_dialog_text),
@@ -63,30 +61,35 @@
 
             builder.setPositiveButton(StringIds.voicerec_default_dialog_open_settings,
                     new OpenSettingsListener(this));
-        } else {
-            if (submitPossible) {
-                // Example on API 16 or later: true or null shows the upgrade warning with the
-                // upgrade button, while false shows the offline text as the warning and keeps the
-                // default positive label.
-                if (installed == null || installed) {
-                    warn = StringIds.voicerec_offline_upgrade_warn;
-                    positive = StringIds.voicerec_offline_upgrade_button_positive;
-                } else {
-                    warn = text;
-                }
+        } else if (submitPossible) {
+            // Tri-state result where null means unknown; the check below treats null the same as
+            // true. It is only made here because no other dialog variant uses its result.
+            Boolean installed = GoogleAppChecker.checkGoogleNowVersion(activity);
+
+            // Example on API 16 or later: true or null shows the upgrade warning with the
+            // upgrade button, while false shows the offline text as the warning and keeps the
+            // default positive label.
+            if (installed == null || installed) {
+                warn = StringIds.voicerec_offline_upgrade_warn;
+                positive = StringIds.voicerec_offline_upgrade_button_positive;
+            } else {
+                warn = text;
             }
 
             builder = DialogUtils.createScrollableBuilder(activity,
                     activity.getString(warn), activity.getString(title)
             );
 
-            if (submitPossible) {
-                builder.setNegativeButton(negative, new CloseListener(this));
-                builder.setPositiveButton(positive, new OfflineVoiceListener(
-                        this, installed));
-            } else {
-                builder.setNegativeButton(StringIds.voicerec_offline_button_ok, new OkListener(this));
-            }
+            builder.setNegativeButton(negative, new CloseListener(this));
+            builder.setPositiveButton(positive, new OfflineVoiceListener(
+                    this, installed));
+        } else {
+            // Before API 16 only the OK button is offered under the default warning text.
+            builder = DialogUtils.createScrollableBuilder(activity,
+                    activity.getString(warn), activity.getString(title)
+            );
+
+            builder.setNegativeButton(StringIds.voicerec_offline_button_ok, new OkListener(this));
         }
 
         if (builder != null) {
